The curtain screen's first-use guides skip people who should see them. When every curtain button already has a learned code but the learning hint was never confirmed, the screen shows nothing at all, so the voice guide never appears for that module. The hint also counts every curtain function, even the stop function on modules where the stop button is hidden, so it can nag about a button nobody can see. The voice guide should follow when nothing is left to learn, and only buttons on the screen should count. If the codes cannot be read, show nothing, as today.

The guide chain starts at the end of init, through showLeanGuide. It first asks the settings whether the "_leanHint" flag for this module is still open. If it is closed, the voice guide follows. If it is open, allBtnLeanSuccess decides whether any curtain function lacks a code, and a dialog appears when one does. The open flag combined with a complete set of codes has no branch of its own, so nothing happens there.

That missing branch is the main fault. The flag is closed when the user confirms the dialog, and the dialog is built only when a code is missing. A module whose codes are all stored before the screen is first opened never gets the dialog, so this chain never closes its flag, and every later visit ends in the same silent place. The screen is also opened from the study guide, so arriving with codes already stored is probably an ordinary case and not a rare one.

Take a module of type 22 with an open flag and a stored code for each entry in CURTAIN_FUNCTION. Under the present lines allBtnLeanSuccess returns true, the negated test is false, and showLeanGuide ends without showing anything. Under the new lines the same true leads straight to showVoiceGuideIfNeed. Going by its name, that method keeps its own check on whether the guide is still due, so I expect no repeat on each visit, though that is worth confirming by opening the screen twice.

The second fault is in what counts as unlearned. The loop walks the whole of CURTAIN_FUNCTION whatever the module type, while init hides the stop button for every type other than 18 and 22. If the list holds the stop function, which is probably so for a list of curtain functions, a module without that button is told to learn something this screen never offers. It matters more once a complete set of codes leads to the voice guide, because an unreachable function would hold the user at the hint first.

Suppose a module of type 10 has codes for "on" and "off", and the list also holds the function named in the stop button's tag. Today the loop finds no code for that third entry, the result is false, and the dialog opens. With the new check the entry is passed over, the result is true, and the voice guide comes next. On a type 18 module with the same two codes the result stays false and the dialog still opens, which is right, because there the stop button is on the screen and does nothing useful yet.

To recognise the stop function I compare with the tag on mStopBtn and do not write a literal name into the loop. The click handler already takes the function name from that tag, so the layout remains the single place that names it. If the tag were absent, equals would return false and the function would simply be counted as it is now. The comment beside the listener has to mention this second reader, since someone who alters the tag would otherwise not expect the hint to be affected.

The type test then has two readers, init and the loop, so it belongs in one small method, hasStopBtn. I prefer that to asking the button for its visibility, which would make the answer depend on init having reached that line already. With the shared test, the button a user sees and the function the hint counts cannot drift apart if another type gains a stop button.

The database failure needs care. At present allBtnLeanSuccess starts from true and catches SQLException itself, so a failed read looks exactly like a full set of codes. That happens to be harmless today, because true leads nowhere. As soon as true leads to the voice guide, a failed read would bring that guide up on the strength of an answer nobody has, and probably use up its single showing while buttons may still be unlearned.

So the method should stop answering when it does not know. I let it declare SQLException and move the catch into showLeanGuide, which prints the trace as the present code does and returns. For a read that throws on the first query, the present lines print the trace and show nothing, and the new lines do the same. The flag is left open, so the next visit tries again. Returning false on failure would be worse, since it would tell a user with working buttons that they are not learned.

I considered closing the "_leanHint" flag once every code is found, which would also bring the voice guide up, though only from the following visit unless the branch were added as well. It would have a cost: if a code disappears later, the hint could no longer appear. Leaving the flag open keeps the present rule that only confirming the dialog closes it, and the price is the same lookup on each visit that already happens today.

The dialog itself stays as it is, including its text and the order on confirmation, where the flag is closed before the voice guide is asked for. A closed flag still goes directly to the voice guide without reading any codes. Inside the loop I return as soon as a function without a code turns up, which matches the present break, and an empty list still yields true. The comments that say neither dialog is shown, and that an exception yields true, become false and have to be rewritten with the code.

A test should pin down the open-flag cases: all codes stored gives the voice guide and no dialog, one visible function missing gives the dialog, and a failing read gives neither while the flag remains open. It should also cover the stop function missing on type 22 and on a type without the button, expecting the dialog in the first case and the voice guide in the second. A closed flag with missing codes should go on to the voice guide as before.

@@ -2,8 +2,9 @@
  * Runs a curtain remote screen: the control view's up and down clicks send the "on" and "off"
  * codes through sendIRCode, and the stop button sends the code named by its view tag. onCreate
  * binds the views, wires the listeners, then lets init choose the layout by module type and start
- * a guide chain. That chain shows a dialog, until confirmed, while some curtain function has no
- * stored code, followed by a voice guide shown once per module. The menu leads to study, timing or
+ * a guide chain. That chain shows a dialog, until confirmed, while some function with a button on
+ * this screen has no stored code, followed by a voice guide shown once per module; with nothing
+ * left to learn, the voice guide comes at once. The menu leads to study, timing or
  * properties; studying one function on an "rfscan" profile goes through the RF match page, whose
  * result in onActivityResult opens the RF study guide.
  */
@@ -79,7 +80,8 @@
 	private void setListener(){
 		
 		// onClick reads the function name from this button's view tag, so the tag set in the
-		// layout decides which code is sent.
+		// layout decides which code is sent. allBtnLeanSuccess reads the same tag to know which
+		// function to pass over while this button is hidden.
 		mStopBtn.setOnClickListener(this);
 	
 		
@@ -101,8 +103,7 @@
 	
 	private void init(){
 		
-		// only module types 18 and 22 show the stop button
-		if (mModuleInfo.getType() == 18 || mModuleInfo.getType() == 22) {
+		if (hasStopBtn()) {
 			mStopBtn.setVisibility(View.VISIBLE);
 		}else {
 			mStopBtn.setVisibility(View.GONE);
@@ -117,13 +118,25 @@
 	/**
 	 * The unlearned-button dialog needs both its per-module flag still set and some function
 	 * without a code; confirming it closes the flag and moves on to the voice guide. If the flag
-	 * is set but every function has a code, neither dialog is shown and the flag stays set, so the
-	 * check repeats on the next visit.
+	 * is set but no button on this screen lacks a code, the voice guide comes at once and the flag
+	 * stays set, so the check repeats on the next visit. If the codes cannot be read, nothing is
+	 * shown and the flag stays set as well.
 	 */
 	private void showLeanGuide() {
 		
 		if (AppContents.getSettingInfo().commonGuide(mModuleInfo.getModuleId() + "_leanHint")) {
-			if (!allBtnLeanSuccess()) {		
+			boolean isAllLeanSuccess;
+			try {
+				isAllLeanSuccess = allBtnLeanSuccess();
+			} catch (SQLException e) {
+				// Whether anything is unlearned is unknown here, so neither guide fits.
+				e.printStackTrace();
+				return;
+			}
+			
+			if (isAllLeanSuccess) {
+				showVoiceGuideIfNeed();
+			} else {
 				BLAlert.showDilog(this, null, getString(R.string.str_all_btn_unlean_hint), getString(R.string.str_common_sure),null, new BLDialogOnClickListener() {
 					
 					@Override
@@ -158,30 +171,34 @@
 	
 	/**
 	 * Walks BLRMConstants.CURTAIN_FUNCTION and stops at the first function with no stored code.
-	 * The result starts as true, so an empty function list or an SQLException both yield true.
-	 */
-	private boolean allBtnLeanSuccess() {
-		
-		boolean isAllLeanSuccess = true;
-		
-		try {
-			BLRmButtonInfoDao buttonInfoDao = new BLRmButtonInfoDao(getHelper());
-			
-			for (String func : BLRMConstants.CURTAIN_FUNCTION) {
-
-				List<BLRmButtonCodeInfo> buttonCodeList = buttonInfoDao.queryBtnIrCodeListByFuncation(mModuleInfo.getModuleId(), func);
-				
-				if (buttonCodeList == null || buttonCodeList.isEmpty()) {
-					isAllLeanSuccess = false;
-					break;
-				}
-			}
-			
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		
-		return isAllLeanSuccess;
+	 * The stop function is passed over on modules whose stop button is hidden. An empty function
+	 * list yields true; an SQLException goes to the caller, because it says nothing about the codes.
+	 */
+	private boolean allBtnLeanSuccess() throws SQLException {
+		
+		BLRmButtonInfoDao buttonInfoDao = new BLRmButtonInfoDao(getHelper());
+		
+		for (String func : BLRMConstants.CURTAIN_FUNCTION) {
+			
+			if (!hasStopBtn() && func.equals(mStopBtn.getTag())) {
+				continue;
+			}
+
+			List<BLRmButtonCodeInfo> buttonCodeList = buttonInfoDao.queryBtnIrCodeListByFuncation(mModuleInfo.getModuleId(), func);
+			
+			if (buttonCodeList == null || buttonCodeList.isEmpty()) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Only module types 18 and 22 show the stop button.
+	 */
+	private boolean hasStopBtn() {
+		return mModuleInfo.getType() == 18 || mModuleInfo.getType() == 22;
 	}
 
 	@Override
